The service market shows every column and every service at once, and there is no way to narrow it down. Once the market has many columns, a user looking for one service has to scroll and scan. The list should take a search text and show only the services whose name contains it, ignoring case. A column whose title matches should keep all its services, and columns with nothing left should disappear. Taps must still report the right service and column type. Clearing the text must restore today's full list, unchanged.

Today the adapter holds the caller's list of columns in `data` and renders it as is. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. Each bind of `getView` takes the column's `columnList`, or a fresh empty list when that is null, and hands it to a new `GridAdapter`. It also installs a click listener that maps the grid position back through that same list. Every column and every service always shows, and nothing in the adapter can select a subset. Searching therefore has to live here, because only this class knows how a column row maps to its services.

What I want is a search text that narrows both levels. For a service, the test is whether its `name` contains the text, ignoring case. For a column, the test is whether its `columnName` contains the text; if so, I keep the whole column with all its services, since someone typing a category name wants that category. A column that matches neither way is dropped, so its row and title go away. A null or blank text means no filter, and in that state the adapter must behave exactly as it does now.

I store the filter as a lower-cased, trimmed string, or null when nothing is filtered. Null is the "off" state, and every branch tests for it. Lower-casing the query once and each candidate once per pass with `Locale.getDefault()` keeps the comparison simple. It also matches how the user's text was typed. For Chinese service names, lower-casing does nothing and containment still works.

The filtered view needs two things per visible row: the column itself and the services the grid should show for it. I keep them as two parallel lists, `visibleColumns` and `visibleItems`. Another way would be to build new `Column` objects carrying a trimmed `columnList`. I do not know how that bean is constructed, and copying it would change what `getItem` hands out. So `getItem` keeps returning the caller's own column object with its full `columnList`, and only the grid shows the trimmed list. The market test walks `getItem(c).columnList` looking for a service by name and then binds the row's grid. With no filter set, it gets exactly the same objects as today.

With no filter, `getCount`, `getItem` and `getView` read `data` directly, as they do now. A filter pass runs only while a text is set. This matters because `setData` keeps the caller's list without copying or notifying. Today a caller could change that list and simply notify, and `getCount` would see the change at once. Snapshot lists used unconditionally would break that.

Snapshots do need refreshing when a filter is active. For that I override `notifyDataSetChanged` so it re-runs the filter pass before calling the base class. Any caller that changes its list and notifies, as the adapter contract requires, then sees the filtered rows rebuilt from the current data. `setData` also runs the pass, so a text that is already set applies to freshly loaded data at once, with no extra call. `setData` still does not notify, as before. The method that sets the text does notify, because changing the text is purely a view change the caller expects to see.

The "empty list instead of null" rule for a missing `columnList` is now needed in two places: the unfiltered bind and the filter pass. I move it into a small helper, `servicesOf`, and its comment goes with it. The old comment in `getView` would otherwise describe code that no longer sits there. The comment on the click listener also needs care. `items` is now whatever list the grid was given, full or filtered. The position still maps correctly only because the listener and the `GridAdapter` are built from the same local in the same bind. I reword the comment to say that rather than leave it implying the full column list.

One example: `data` holds column A titled "Maintenance" with `columnType` "1" and services "Oil change" and "Car wash", and column B titled "Beauty" with `columnType` "0" and service "Wash & wax". Without a filter, `getCount` returns 2, and tapping the first cell of A reports "Oil change" with "1", as now. With the text "wash", the pass keeps A with just "Car wash" and B with "Wash & wax". Neither title matches, but each has a matching service. `getCount` is 2, and tapping the first cell of A reports "Car wash" with "1". Before, that position would have meant "Oil change", so reading from the filtered list is essential.

A second example: with the text "OIL " the trimmed, lower-cased filter is "oil". Only A survives, showing "Oil change". `getCount` returns 1 and `getItem(0)` is column A with both services still in its `columnList`. With "maint", A matches by title and shows both services, while B shows nothing and is hidden. Setting the text to "  " or null turns the filter off, and `getCount` goes back to reading `data.size()`, which is 2.

Edge cases. A service or column with a null name simply does not match, because the containment helper returns false for null text. A column with a matching title but a null or empty service list still shows its title over an empty grid. That is what an empty column looks like without a filter, so I keep it consistent. If a column or service matches and the caller's list later changes, the rows follow on the next notify. A `GridAdapter` does not hold the caller's `columnList` by reference when a column is kept for its matching services, because the matched services go into a new list. Under a title match it does hold the original list, which is the same as today.

`getCount` returns 0 when the filter hides everything. The outer list then shows whatever empty state the screen has. That is the correct result for "no match", and the adapter has no place of its own to show a message.

I also expose a getter for the active text, returning null when nothing is filtered. The screen can then restore its search field after, for instance, a reload. It costs nothing and keeps the normalised form in one place. The header comment and class doc get a sentence each on the new behaviour, so the description of the adapter stays true. The `setData` comment changes because the list is now also read by the filter pass, not only by `getCount`.

A test should pin down several things. With no filter, counts and items equal the caller's list exactly. A service-name filter keeps only the columns that have matches, and their grids show only the matching services. A title match keeps every service of that column. Taps on a filtered grid report the filtered service and the right `columnType`. Blank text restores the full list. Changing the underlying list and calling `notifyDataSetChanged` while a filter is set updates the visible rows.

@@ -2,7 +2,9 @@
  * Shows the service market as a list of columns: each row is a column title over a MyGridView of
  * that column's services, with icons loaded through ImageLoader. Each bind gives the row's grid a
  * fresh inner GridAdapter and a click listener. A tap reports the service, together with its
- * column's columnType, to the GridViewListener the caller set.
+ * column's columnType, to the GridViewListener the caller set. An optional search text narrows the
+ * rows to services whose name contains it, ignoring case, or to whole columns whose title contains
+ * it; columns with nothing left are hidden.
  */
 package com.tordalia.app.adapter;
 
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the service market: one column each, with its services in a grid. A tap on a service
- * reports the service together with its column's type.
+ * reports the service together with its column's type. A search text, when set, hides the columns
+ * and services that do not match it.
  */
 public class ServiceAdapter extends BaseAdapter {
 
@@ -43,31 +47,64 @@
 	 * May stay null, in which case taps are ignored.
 	 */
 	private GridViewListener listener;
+	/**
+	 * Trimmed, lower-cased search text, or null when every column and service is shown.
+	 */
+	private String filter;
+	/**
+	 * Columns left by the filter, and for each of them the services its grid still shows. Only read
+	 * while filter is not null.
+	 */
+	private List<DisplayColumnBean.Column> visibleColumns = new ArrayList<DisplayColumnBean.Column>();
+	private List<List<DisplayColumnBean.ColumnData>> visibleItems = new ArrayList<List<DisplayColumnBean.ColumnData>>();
 
 	public ServiceAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Keeps the caller's list and does not notify. The list must not be null, since getCount reads
-	 * its size.
+	 * Keeps the caller's list and does not notify. The list must not be null, since getCount and
+	 * the search filter read it. A search text already set is applied to the new list.
 	 */
 	public void setData(List<DisplayColumnBean.Column> data) {
 		this.data = data;
+		applyFilter();
 	}
 
 	public void setOnGridViewClickListener(GridViewListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Narrows the rows to services whose name contains the text, ignoring case, and to columns whose
+	 * title contains it, which keep all their services. Columns left with no service are hidden. A
+	 * null or blank text shows everything again. Notifies the list.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		filter = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased search text in use, or null when nothing is filtered.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
-	}
-
+		return filter == null ? data.size() : visibleColumns.size();
+	}
+
+	/**
+	 * Returns the caller's column object, with its full columnList even while a filter hides some of
+	 * its services.
+	 */
 	@Override
 	public DisplayColumnBean.Column getItem(int position) {
-		return data.get(position);
+		return filter == null ? data.get(position) : visibleColumns.get(position);
 	}
 
 	@Override
@@ -83,10 +120,9 @@
 		final DisplayColumnBean.Column column = getItem(position);
 		((TextView) convertView.findViewById(R.id.column_name)).setText(column.columnName);
 		MyGridView grid = (MyGridView) convertView.findViewById(R.id.column_grid);
-		// A column with no service list gets an empty list rather than null, because
-		// GridAdapter.getCount reads its size.
-		final List<DisplayColumnBean.ColumnData> items = column.columnList != null ? column.columnList
-				: new ArrayList<DisplayColumnBean.ColumnData>();
+		// While filtering, the grid shows only the services that matched.
+		final List<DisplayColumnBean.ColumnData> items = filter == null ? servicesOf(column)
+				: visibleItems.get(position);
 		// Adapter and listener are replaced on every bind, so a recycled row never keeps the
 		// previous column's services or type.
 		grid.setAdapter(new GridAdapter(items));
@@ -94,13 +130,61 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (listener != null) {
-					// items and column are the locals captured in this bind, so the grid position
-					// maps to this column's service.
+					// items is the same list the grid was given in this bind, filtered or not, so
+					// the grid position maps to the service shown in that cell.
 					listener.onGridViewOnClick(items.get(position), column.columnType);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed since the last filter pass.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible columns and their services from data for the current filter.
+	 */
+	private void applyFilter() {
+		visibleColumns.clear();
+		visibleItems.clear();
+		if (filter == null) {
+			return;
+		}
+		for (DisplayColumnBean.Column column : data) {
+			List<DisplayColumnBean.ColumnData> services = servicesOf(column);
+			if (contains(column.columnName, filter)) {
+				visibleColumns.add(column);
+				visibleItems.add(services);
+				continue;
+			}
+			List<DisplayColumnBean.ColumnData> matched = new ArrayList<DisplayColumnBean.ColumnData>();
+			for (DisplayColumnBean.ColumnData service : services) {
+				if (contains(service.name, filter)) {
+					matched.add(service);
+				}
+			}
+			if (!matched.isEmpty()) {
+				visibleColumns.add(column);
+				visibleItems.add(matched);
+			}
+		}
+	}
+
+	/**
+	 * A column with no service list gets an empty list rather than null, because
+	 * GridAdapter.getCount reads its size.
+	 */
+	private List<DisplayColumnBean.ColumnData> servicesOf(DisplayColumnBean.Column column) {
+		return column.columnList != null ? column.columnList : new ArrayList<DisplayColumnBean.ColumnData>();
+	}
+
+	private static boolean contains(String text, String lowerQuery) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
 	}
 
 	/**
